A list of edges that has been sorted with `sortEdges` cannot be searched reliably afterwards. `indexOfEdge` and `insertSorted` ignore the comparer that was used, so if it disagrees with the natural order of edges, present edges can be reported as missing and new ones land in the wrong place, which silently spoils the sorting.

After `sortEdges`, searching and sorted insertion should follow that same comparer until the list is sorted again or cleared. Clearing should return the list to natural order. Lists that were never sorted with a comparer must behave exactly as they do now, including the negative result for a miss.

`sortEdges` accepts any `Comparator<Edge>` and hands it to `edges.sort`, and then the comparer is gone. `indexOfEdge` calls `edges.binarySearch(searchingEdge)` with the edge alone, so it can only use whatever default ordering edges have, presumably their natural order. The two methods agree only if the comparer happens to match that default. The existing comment admits that the list must be sorted in the order `binarySearch` expects, but the class offers a sort in any order and no matching search.

A binary search over a list in a different order does not fail loudly. It discards the wrong half and returns a confident negative number. `insertSorted` takes its position from `indexOfEdge`, and by its own comment it inserts at the complement of a miss, so a wrong miss becomes a wrong insertion. From then on the list is in neither order, and even a search with the right comparer could go astray.

Take five edges a, b, c, d, e that rise in natural order, sorted with a reversing comparer, so the list holds e, d, c, b, a. Today a search for b, assuming the usual midpoint probing, looks at c first, finds it greater than b and goes left. It then sees e, goes left again and ends with -1, although b sits at index 3. With the remembered comparer, the probe at index 2 says c comes before b, the range becomes 3 to 4, the next probe is index 3, and the result is 3.

Insertion shows the same split. Suppose an edge x lies between c and d in natural order. The present search goes right past c, b and a and gives -6, so x goes to index 5, behind a. Under the new search, c comes after x, then e and d come before it, the loop ends with `low` at 2, and the result is -3. That is the very case the `insertSorted` comment uses: insert at index 2, between d and c, where x belongs.

The fix is for the list to remember the order it was sorted in. `sortEdges` stores the comparer in a field, and `indexOfEdge` picks the search from it. The alternative is a second search method that takes a comparer, but then every caller has to carry the right comparer from the sort to the search, and existing calls that pass only an edge stay broken. The list is the one place that knows how it was sorted, so it should keep that fact. The assignment comes after `edges.sort`, so a comparer that throws never becomes the search order.

For the search itself I write a small private loop. I know that `edges` offers `binarySearch` with one argument, because it is called that way here, but I should not assume a variant with a comparer. The loop returns the same kind of result: the index of an equal edge, or the bitwise complement of the insertion point. It probes `(low + high) >>> 1`, the usual midpoint, so where the comparer agrees with natural order it should probably land on the same one of several equal edges as today.

When no comparer is remembered, `indexOfEdge` still calls `edges.binarySearch` exactly as before. That keeps lists that are only filled, or kept sorted through `insertSorted` from the start, on the path they use now. It matters because the triangle lookup takes the result of `indexOfEdge` as its starting index and goes on from there, so a different choice among equal edges could change which triangles it looks at. Whether that list is ever sorted with a comparer still has to be checked; if it is, the search will now follow that comparer.

`clear` has to forget the comparer. An emptied list that is refilled through `insertSorted` ends up in natural order today, and keeping an old comparer would quietly change that. Sorting an empty list is different: the caller has stated an order, so later sorted insertions follow it, where today they follow natural order. That is a visible difference, but it is what asking for a sort should mean. Plain appending after a sort can still break the order, and then the search result is as meaningless as before; the comment on `indexOfEdge` keeps that condition.

One more consequence is worth stating. If the comparer looks at only part of an edge, two different edges can compare as equal, and the search may then return either. That follows from the order the caller chose, and `insertSorted` copes with it, since placing an edge right after an equal one keeps the list sorted. Its comment does need to say which order it relies on.

A test should sort with a reversing comparer, look up every edge and expect its own index, then check that a miss gives the complement of its position. It should insert at the front, in the middle and at the end and confirm the list is still sorted by that comparer. Two more cases matter: an empty list sorted first must give -1 for any search, and a list that is sorted, cleared and refilled through `insertSorted` must come out in natural order. A list never sorted should keep its present results.

@@ -9,6 +9,11 @@
  */
 public final class EdgeList {
 	private List<Edge> edges;
+
+	/**
+	 * Comparer the edges were last sorted with, or null while the natural order of edges applies.
+	 */
+	private Comparator<Edge> sortOrder;
 
 	/**
 	 Returns count of edges in this list.
@@ -82,19 +87,48 @@
 	}
 
 	/**
-	 Sorts list of edges.
+	 Sorts list of edges. The comparer is remembered: indexOfEdge and insertSorted follow it
+	 until the list is sorted again or cleared.
 	 \param edgeComparer Edges comparer.
 	 */
 	public final void sortEdges(Comparator<Edge> edgeComparer) {
 		edges.sort(edgeComparer);
+		// Only a sort that went through may decide how the list is searched.
+		sortOrder = edgeComparer;
 	}
 
 	/**
-	 * Uses binary search, so the result is only meaningful while the list is sorted in the order
-	 * binarySearch expects. A negative result is the bitwise complement of the insertion point.
+	 * Uses binary search in the order of the comparer last given to sortEdges, or in natural order
+	 * if there is none. The result is only meaningful while the list is sorted in that order. A
+	 * negative result is the bitwise complement of the insertion point.
 	 */
 	public final int indexOfEdge(Edge searchingEdge) {
-		return edges.binarySearch(searchingEdge);
+		if (sortOrder == null) {
+			return edges.binarySearch(searchingEdge);
+		}
+		return searchInSortOrder(searchingEdge);
+	}
+
+	/**
+	 * Binary search by sortOrder, which must not be null. Returns the index of an equal edge, or
+	 * the bitwise complement of the insertion point.
+	 */
+	private int searchInSortOrder(Edge searchingEdge) {
+		int low = 0;
+		int high = edges.size() - 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			int order = sortOrder.compare(edges.get_Item(middle), searchingEdge);
+			if (order == 0) {
+				return middle;
+			}
+			if (order < 0) {
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return ~low;
 	}
 
 	public final void addEdges(Edge[] gotEdges) {
@@ -108,9 +142,9 @@
 	}
 
 	/**
-	 * Keeps the list sorted only if it is already sorted. A miss inserts at the complement, so pos
-	 * = -3 inserts at index 2. A match inserts right after the equal edge that was found, which
-	 * need not be the last of several equal edges.
+	 * Keeps the list sorted only if it is already sorted in the order indexOfEdge searches by. A
+	 * miss inserts at the complement, so pos = -3 inserts at index 2. A match inserts right after
+	 * the equal edge that was found, which need not be the last of several equal edges.
 	 */
 	public final void insertSorted(Edge edgeToInsert) {
 		int pos = indexOfEdge(edgeToInsert);
@@ -122,9 +156,10 @@
 	}
 
 	/**
-	 Removes all edges in this list.
+	 Removes all edges in this list and returns it to the natural order of edges.
 	 */
 	public final void clear() {
 		edges.clear();
+		sortOrder = null;
 	}
 }
